A boss move says how long its clip runs and how it plays, but not what it is for. Whether a move is an attack, a reaction, an idle or part of being sealed is hinted at only by source comments, so code that needs to know has to name constants one by one and goes stale when a move is added.

Make the purpose of every move something code can ask for, including whether it is offensive, and let callers list all moves of one purpose in id order. A new move must not go unclassified. Ids, animation keys, lengths and play modes stay as they are.

What a move carries today is its animation key, its tick count and its `Kind`. `Kind` has three values, `LOOP`, `ONCE` and `HOLD`, and its own comment says it describes how a clip is played. Nothing on the constant says what the move is for. The only trace of that is in comments such as `// stances` and `// one-shots`, which a reader can use and the program cannot.

It is tempting to read purpose out of `kind`, and that fails quickly. `TURN_RIGHT` and `TAUNT` are both `Kind.ONCE`, yet one is footwork and the other is a display. `IDLE` and `WALK` are both `Kind.LOOP`, yet one is standing still. Under the present lines, code holding one of these pairs gets the same answer for both members and has to fall back on comparing against named constants. The brain already names individual moves and compares `current.kind` with `Kind.LOOP`, so a broader question such as "is this an attack" would become another hand-kept list.

So I want a second, independent axis beside `Kind`: a `Group` enum, and a `group()` method on each move. I keep `Kind` exactly as it is, because other classes compare against `Kind.LOOP` and its meaning is about sampling. I also add a line to the `kind` field's comment pointing to `group()`, since two classifications side by side invite mixing up.

The first design I consider is one more constructor argument on every constant. It reads well, but it rewrites the whole table to carry a value that repeats down long runs of neighbours, and it buries the ids and lengths in noise. A shorter constructor that falls back to some default group would be smaller, but it would let a new move slip in with the wrong purpose and no complaint, which is the very staleness I am trying to end.

The second design is to give each group a first and last constant and test the ordinal against that range. The table itself rules this out. `IDLE` sits at ordinal 0 and belongs with `IDLE_ENRAGED` and `IDLE_FINAL`, at 8 and 9, with seven movement clips between them. The ordinal is the id that `byId` reads back, so I cannot move `IDLE` down to make the range contiguous. Deriving the group from a name prefix is no better: `GRAB_SLAM` and `GRAB_THROW` belong with the attacks without starting that way.

That leaves a switch expression over `this`. It lists each group's members together, it does not care about declaration order, and because it has no default branch the compiler refuses a constant that is missing from it. Someone adding a move is stopped until they decide what it is for. I say so in the method comment, so nobody adds a default later to silence the error.

I keep it a method and not a field filled in the constructor. A switch on the enum under construction relies on a lookup table that is built from `values()`, and the constants do not all exist yet while constructors run. Evaluated on demand, after the class has initialised, the switch has no such problem. The new `Group` enum refers to no move in its own initialiser, so no initialisation cycle arises from that side either.

The groups mostly follow the sections that the comments name, with two clarifications. `IDLE` counts as a stance, and the comment there now explains why it is declared elsewhere. The section called one-shots gets the name scenes, because "one-shot" describes playback and would apply equally to `TURN_LEFT`; what `SPAWN`, `TAUNT` and `SEARCH` share is that they are shown, not fought. The movement clips had no heading of their own, so they get one.

Offence spans more than one group. The rush act opens with `CHARGE_WINDUP` and the leap act with `LEAP_START`, so treating only `ATTACK` as offensive would miss both. I put an `offensive` flag on the group, true for `ATTACK`, `CHARGE` and `LEAP`. For leaps this is a judgement: a leap probably serves to close distance as well as to strike, but it is aimed at the target, and a caller who wants only direct strikes can still compare with `Group.ATTACK`. `ATTACK_LEAP` goes under `ATTACK`, and the comment on `LEAP` says so, as the names are easily confused.

With concrete values: `byId(0)` returns `IDLE` before and after. Today the most one can learn from it besides key and length is `LOOP`; with the new method `byId(0).group()` gives `Group.STANCE`, and `WALK.group()` gives `Group.LOCOMOTION`. `TAUNT.group()` is `SCENE` with `offensive` false, while `ATTACK_SLASH.group()` is `ATTACK` with `offensive` true. An unknown id such as -1 still falls back to `IDLE`, so its group is `STANCE`, a harmless answer for a bad id.

For listing, `in(Group)` filters the existing `ALL` array, so the result follows ordinal order without any sorting. `in(Group.STANCE)` yields `IDLE`, `IDLE_ENRAGED`, `IDLE_FINAL`, in that order. The list is unmodifiable, so a caller cannot disturb anyone else. I build it afresh each time: the table is small, and I expect this to be used for setting up choices, not in every tick.

Two things deserve care. The switch expression and `Stream.toList()` need Java 16 or later; the project probably targets at least that, but the build setting should be checked. Also, `SEALED` now names both a move and a group. Inside the switch the case labels resolve to moves and the results are written as `Group.SEALED`, so there is no ambiguity, and existing references to `MahoragaMove.SEALED` resolve as before.

A test should pin down that the lists from `in` over all groups together contain every move exactly once, and that each list is in ascending ordinal order. It should also fix the cases that a careless regrouping would break: `IDLE` in `STANCE`, `GRAB_SLAM` and `ATTACK_LEAP` in `ATTACK`, `LEAP_START` in `LEAP`, and exactly three groups flagged offensive. A check that `IDLE` keeps ordinal 0 is worth having alongside, as the comments now lean on it.

@@ -5,15 +5,21 @@
  */
 package com.oblelin.boss;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every move the boss can play, each matched to an animation clip. The enum index is the id
- * read back by {@link #byId}, so reordering changes what an id means.
+ * read back by {@link #byId}, so reordering changes what an id means. What a move is for is
+ * answered by {@link #group()}, not by its place in the list.
  */
 public enum MahoragaMove {
     /**
      * IDLE has ordinal 0 and is also what byId returns for an unknown id.
      */
     IDLE("idle", 80, Kind.LOOP),
+
+    // locomotion
     WALK("walk", 24, Kind.LOOP),
     RUN("run", 14, Kind.LOOP),
     WALK_BACK("walk_back", 24, Kind.LOOP),
@@ -22,11 +28,11 @@
     TURN_LEFT("turn_left", 12, Kind.ONCE),
     TURN_RIGHT("turn_right", 12, Kind.ONCE),
 
-    // stances
+    // stances; IDLE is one too, but has to stay at ordinal 0
     IDLE_ENRAGED("idle_enraged", 48, Kind.LOOP),
     IDLE_FINAL("idle_final", 60, Kind.LOOP),
 
-    // one-shots
+    // scenes
     SPAWN("spawn", 72, Kind.HOLD),
     TAUNT("taunt", 48, Kind.ONCE),
     SEARCH("search", 52, Kind.ONCE),
@@ -93,6 +99,35 @@
     /** How a clip is played: looped, played once, or held on its last frame. */
     public enum Kind { LOOP, ONCE, HOLD }
 
+    /** What a move is for, as opposed to how its clip is played, which is {@link Kind}. */
+    public enum Group {
+        /** Standing still: the idle of every phase. */
+        STANCE(false),
+        /** Walking, running, strafing and turning. */
+        LOCOMOTION(false),
+        /** Beats that are shown, not fought: arrival, taunts, phase changes, death. */
+        SCENE(false),
+        /** Strikes, waves and grabs, with the moves that follow a grab. */
+        ATTACK(true),
+        /** The parts of a charge. */
+        CHARGE(true),
+        /** The parts of a leap. ATTACK_LEAP is a single clip and counts as ATTACK. */
+        LEAP(true),
+        /** Defending, being hit and recovering. */
+        REACTION(false),
+        /** Adapting, whether it completes or is interrupted. */
+        ADAPTATION(false),
+        /** Everything from resting in the seal to breaking it. */
+        SEALED(false);
+
+        /** True when the moves of this group are aimed at the target. */
+        public final boolean offensive;
+
+        Group(boolean offensive) {
+            this.offensive = offensive;
+        }
+    }
+
     /**
      * Full animation key; the part after the last dot is the clip name that MahoragaTracks uses as
      * its JSON key.
@@ -105,7 +140,8 @@
     public final int ticks;
     /**
      * Decides how MahoragaTracks samples past the end: LOOP wraps the tick, while ONCE and HOLD
-     * both clamp it to the final sample.
+     * both clamp it to the final sample. It says nothing of the move's purpose; see
+     * {@link #group()}.
      */
     public final Kind kind;
 
@@ -120,4 +156,31 @@
         // WALK_BACK.
         return id >= 0 && id < ALL.length ? ALL[id] : IDLE;
     }
+
+    /**
+     * The group this move belongs to. The switch has no default on purpose: a new move does not
+     * compile until it is given a group here.
+     */
+    public Group group() {
+        return switch (this) {
+            case IDLE, IDLE_ENRAGED, IDLE_FINAL -> Group.STANCE;
+            case WALK, RUN, WALK_BACK, STRAFE_LEFT, STRAFE_RIGHT, TURN_LEFT, TURN_RIGHT ->
+                Group.LOCOMOTION;
+            case SPAWN, TAUNT, SEARCH, ROAR, RAGE, PHASE_THREE, RESTORE, DEATH -> Group.SCENE;
+            case ATTACK_SLASH, ATTACK_OVERHEAD, ATTACK_SWEEP, ATTACK_SPIN, ATTACK_THRUST,
+                ATTACK_LEAP, ATTACK_COMBO, ATTACK_GROUND_SLAM, ATTACK_FLURRY, ATTACK_PUNCH,
+                ATTACK_PUNCH_COMBO, ATTACK_WAVE, ATTACK_WAVE_CROSS, ATTACK_RUBBLE, ATTACK_GRAB,
+                GRAB_SLAM, GRAB_THROW, ATTACK_RISING -> Group.ATTACK;
+            case CHARGE_WINDUP, CHARGE_LOOP, CHARGE_END -> Group.CHARGE;
+            case LEAP_START, LEAP_AIR, LEAP_LAND -> Group.LEAP;
+            case GUARD, PARRY, DODGE, HURT, STAGGER, STUNNED, STAGGER_RECOVER -> Group.REACTION;
+            case ADAPT, ADAPT_COMPLETE, ADAPT_INTERRUPTED -> Group.ADAPTATION;
+            case SEALED, SEALED_STIR, SEALED_STRAIN, SEALED_THRASH, SEALED_BREAK -> Group.SEALED;
+        };
+    }
+
+    /** Every move of the given group in id order, as an unmodifiable list. */
+    public static List<MahoragaMove> in(Group group) {
+        return Arrays.stream(ALL).filter(move -> move.group() == group).toList();
+    }
 }
